When a service request cannot be put together, the failure says almost nothing. A manifest without metadata, or a missing user id, ends in a bare null pointer exception. Process data that is not valid XML fails without telling which process it belongs to, and a failed package lookup is swallowed silently. A request that cannot be built should fail with a message naming the process and the reason. A missing portal version should not stop a request: the version is sent empty and the reason goes to the log. Requests that can be built today must stay as they are.

The portal version is the clearest weak spot. The code reads the preference TARIF_STRUKTUR_VERSION and, when that has no text, chains getApplicationInfo, metaData and getString("tmsv") in one expression. The only failure it expects is NameNotFoundException, and the catch block for that is empty. So the one case that is handled leaves no trace, and two others are not handled at all.

The first unhandled case is a manifest with no metadata. Android leaves the metaData field null then, so getString is called on null and a NullPointerException leaves the method. The second is metadata that lacks a text value for "tmsv". Bundle.getString returns null there, and the null goes straight to portal.setAttribute. What setAttribute does with a null still has to be checked, but it is not the empty string the code chooses on purpose when the package is not found.

All three cases mean the same thing: no version is known. The present comment already states the policy for one of them, namely that the version stays empty. I apply that policy to the other two and log a warning with a different text for each. The alternative is to throw, but that stops a ticket or timetable request over an attribute the code already agrees to send empty.

I move the lookup into its own method, resolvePortalVersion, because three outcomes with three messages would bury the construction of the portal element. The order of sources stays: a preference with text wins and the manifest is not touched. A "tmsv" value that is present is returned as it stands, even when it is an empty string, so only the null cases behave differently.

Take an empty preference and a manifest without metadata. Under the present lines the tmsv variable is set to "", then the chained call throws a NullPointerException and no request exists. Under the new lines the method logs "No portal version: the manifest of", the package name and "has no metadata", returns "", and the portal element gets an empty version attribute. With a preference of "12", both give "12" and nothing is logged.

The second weak spot is the condition that decides whether extra processes go along. It ends with alias.length() > 0, so a null alias throws right there, and the trace points at a long boolean expression instead of at a missing user id. The constructor replaces an empty or missing uid with the stored "uid" value, and nothing there checks that the stored value exists. The alias of a request that is not anonymous is probably that user id. AsyncRequestTask has a path that passes null for it, so the fallback is in real use.

Reading a null alias as an empty one is tempting, since it needs a single check and no exception. I decide against it. The request would then go out without identifying the user and without the accompanying processes, and the backend would probably answer with something far from the cause. The situation is a failure today, so I keep it a failure and make it readable: an IllegalStateException naming the process.

Where this check sits matters. Checking in the constructor, right after the fallback, looks more natural, but it would also hit processes such as generic.ResolvePointProzess that the condition rules out before it ever looks at the alias. Those can get past this point with a null alias today, and activation may well run before any user id is stored. Because && stops at the first false operand, putting hasAlias in the place of the length test reaches exactly the cases that throw now.

For an example, take processName "generic.AuskunftProzess" with a null alias. The present condition gives a NullPointerException. The new one gives "Process generic.AuskunftProzess needs a user id, but none was given and none is stored". With alias "" both give false, which is what an anonymous request probably relies on, and with alias "4711" both give true.

The third weak spot is the data. Text handed in by callers is wrapped in an action tag or in data tags and passed to XmlElement.parse, and buildProcess passes the data of each extra process to it without wrapping. If parse throws, nothing in the exception is sure to say whether the main process or an accompanying one is at fault. For the data "<a><b></a>" without an action name, the text to parse is "<data><a><b></a></data>". A parser that rejects it now surfaces as "The data of process", the process name and "cannot be parsed as XML", with the parser's own exception as the cause.

I route all three parse calls through parseProcessData, so the message cannot differ between the places. Catching RuntimeException is broad, but parse probably declares nothing narrower, and the cause keeps the detail. The exception type that callers see becomes IllegalArgumentException, still unchecked; whether any caller catches a particular parser exception needs a quick check. The message leaves the data out on purpose, because it can hold what a user has typed.

It still has to be checked whether parse signals bad input by throwing or by returning null. A null for a text with content means the data is lost on the way, so I log a warning with the process name. I do not throw there, since that would stop requests that are sent today. An empty text is different: a process may have no data at all, and a warning on each such request would only be noise. That is why the warning depends on StringUtils.hasText.

A few things go along with this. The constructor's comment should name the two exceptions, as it is the only point where callers meet them, and the comment at the uid fallback should say where a missing stored value is reported. Log and Bundle need imports. RegisterTask, ResultTask and ResolvePointTask ask for anonymous requests, and none of the new failures should concern them as long as their data parses.

Tests should pin down the three ways to have no version, each giving an empty attribute and a built request, and a stored preference winning over the manifest. They should check that a null alias fails with the process name in the message for an accompanied process, and that generic.ResolvePointProzess gets past the condition with the same null. Malformed data should give an IllegalArgumentException that carries a cause and names the right process, and empty data for an extra process should log nothing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.Locale;
@@ -37,6 +39,9 @@
 	/**
 	 * Constructor.
 	 * An anonymous request is sent without alias and pin.
+	 *
+	 * @throws IllegalStateException if the process needs a user id and none is given or stored
+	 * @throws IllegalArgumentException if the data of a process cannot be parsed as XML
 	 */
 	public ServiceRequest(String processName, String requestData, String alias, String uid, String pin, boolean anonymous) {
 
@@ -50,7 +55,8 @@
 			this.userId = uid;
 		} else {
 			// An empty or missing uid is replaced by the "uid" value stored in the database
-			// config.
+			// config. That value may be missing too; hasAlias reports it for the processes that
+			// need it.
 			this.userId = HandyTicketDatabase.getInstance(context).getConfigValue("uid");
 		}
 
@@ -100,19 +106,7 @@
 		XmlElement portal = new XmlElement("portal");
 		portal.setAttribute("name", "handyPortal");
 
-		// The version comes from the stored preference, or else from the "tmsv" manifest metadata;
-		// if the package lookup fails, it stays empty.
-		String tmsv = FragmentRouter.getPreference("TARIF_STRUKTUR_VERSION");
-
-		if (!StringUtils.hasText(tmsv)) {
-			tmsv = "";
-			try {
-				tmsv = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("tmsv");
-			} catch (PackageManager.NameNotFoundException ex) {
-			}
-		}
-
-		portal.setAttribute("version", tmsv);
+		portal.setAttribute("version", resolvePortalVersion());
 		Calendar now = Calendar.getInstance();
 		// The trigger time is the current local date and time joined by a space.
 		portal.setAttribute("triggerTime", DateUtil.formatGermanDate2(now) + " " + DateUtil.formatTime2(now));
@@ -158,9 +152,9 @@
 		if (dataActionName != null) {
 			elem = new XmlElement("data");
 			String myElement = XmlUtil.wrapInTag(dataActionName, processData);
-			elem.addChild(XmlElement.parse(myElement));
+			elem.addChild(parseProcessData(processName, myElement));
 		} else {
-			elem = XmlElement.parse("<data>" + processData + "</data>");
+			elem = parseProcessData(processName, "<data>" + processData + "</data>");
 		}
 		process.addChild(elem);
 		processes.addChild(process);
@@ -176,7 +170,7 @@
 				processName.compareTo("generic.ListOrganisationProzess") != 0 && 
 				processName.compareTo("generic.ResolvePointProzess") != 0 && 
 				processName.compareTo("generic.DirektPaymentProcess") != 0 &&
-				alias.length() > 0) {
+				hasAlias(processName, alias)) {
 
 			// News
 			if (processName.compareTo("web.ManageNewsProcess") != 0) {
@@ -232,10 +226,78 @@
 		process.addChild(ident);
 		XmlElement data = new XmlElement("data");
 
-		XmlElement opStcNode = XmlElement.parse(processData);
+		XmlElement opStcNode = parseProcessData(processName, processData);
 		data.addChild(opStcNode);
 		process.addChild(data);
 		return (process);
+	}
+
+	/**
+	 * Looks up the portal version. The stored preference comes first, then the "tmsv" manifest
+	 * metadata. If neither gives a version, the reason is logged and the version stays empty.
+	 */
+	private String resolvePortalVersion() {
+
+		String version = FragmentRouter.getPreference("TARIF_STRUKTUR_VERSION");
+
+		if (StringUtils.hasText(version)) {
+			return version;
+		}
+
+		String packageName = context.getPackageName();
+		try {
+			Bundle metaData = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
+
+			if (metaData == null) {
+				Log.w("ServiceRequest", "No portal version: the manifest of " + packageName + " has no metadata");
+				return "";
+			}
+
+			version = metaData.getString("tmsv");
+			if (version == null) {
+				Log.w("ServiceRequest", "No portal version: the manifest metadata has no text value \"tmsv\"");
+				return "";
+			}
+
+			return version;
+		} catch (PackageManager.NameNotFoundException ex) {
+			Log.w("ServiceRequest", "No portal version: package " + packageName + " was not found", ex);
+			return "";
+		}
+	}
+
+	/**
+	 * Parses the data of a process. The message of a failure names the process, but not the data,
+	 * since the data can hold user input.
+	 */
+	private XmlElement parseProcessData(String processName, String xml) {
+
+		XmlElement parsed;
+		try {
+			parsed = XmlElement.parse(xml);
+		} catch (RuntimeException ex) {
+			throw new IllegalArgumentException("The data of process " + processName + " cannot be parsed as XML", ex);
+		}
+
+		// An empty text is normal for a process without data, so only lost content is reported.
+		if (parsed == null && StringUtils.hasText(xml)) {
+			Log.w("ServiceRequest", "Parsing the data of process " + processName + " gave no element");
+		}
+
+		return parsed;
+	}
+
+	/**
+	 * Tells whether the request carries an alias. An empty alias is valid and belongs to an
+	 * anonymous request; a null alias means that no user id could be found.
+	 */
+	private boolean hasAlias(String processName, String alias) {
+
+		if (alias == null) {
+			throw new IllegalStateException("Process " + processName + " needs a user id, but none was given and none is stored");
+		}
+
+		return alias.length() > 0;
 	}
 
 	/**
